Once a payment request has been started, a caller has no way to abandon it. The reply or transport error always reaches the listener, even when the screen or flow that asked for it is long gone. Let callers abandon the outstanding requests of a handler, either all of them or only those started with a particular listener, and learn how many were abandoned. An abandoned request must report neither success nor failure to its listener. Requests that nobody abandons must report exactly as they do now. The documentation should say that abandoning a payment does not undo it on the server.

The need comes from how execute treats the Retrofit call. It builds the call, holds it in a local variable, enqueues it and returns void. From then on nothing outside the callback has a reference to it. The execute comment says that results reach the listener later from that callback, as onSuccess or onFailure, and there is no third possibility: once started, a request reports, whether or not anybody still wants the answer.

For a payment this matters more than for an ordinary fetch. A user can leave the payment screen while the request is in the air, and the listener handed to execute is quite probably tied to that screen. The caller can ignore late results with a flag of its own, but every caller then has to repeat that flag, and the connection stays busy for an answer that will be thrown away.

The simplest option is to have execute return the Call. I decide against it. The caller could then cancel, but Retrofit reports a cancelled call through onFailure with an IOException, and the callback here treats any Throwable as a transport error. The listener would be told that the payment failed when its owner had merely stopped waiting. It would also hand a Retrofit type to callers who today deal only in connection and request details, listeners and payloads.

So the handler itself should remember what is outstanding. I give each handler a map, pendingCalls, from the enqueued call to the listener it reports to. It is an instance field, unlike the static counters next to it, because abandoning one handler's requests must not touch those of another. An IdentityHashMap suits it: a request is that one Call object and nothing equal to it.

Two ways of abandoning are worth having, both named cancelPending. Without an argument it takes everything the handler has outstanding. With a listener it takes only the requests started with that listener, which fits a handler used by more than one part of the app. The comparison is by reference, so a caller that passes an anonymous listener has to keep hold of it if it wants to use this form later.

The heart of the change is deciding exactly once whether a request reports or is abandoned. Both callback methods begin by calling settle, which checks for the request and removes it under the lock. If the entry is there, the callback owns the result and carries on as it does today. If it is gone, cancelPending got there first and the callback returns. Since both sides remove under the same lock, only one of them can win.

I considered checking isCanceled on the call instead, without keeping any record. It does not save the bookkeeping, because something has to hold the calls to be able to cancel them. It also leaves a gap: a callback could see the call as live, and a cancel arriving a moment later would count that request as abandoned even though its listener is about to be told. Removing the entry makes the returned count agree with what listeners hear.

The record has to be made before enqueue. Retrofit may run the callback on another thread, and a very quick failure could arrive before enqueue returns. If the entry were added afterwards, settle would find nothing, drop a genuine result and leave a stale entry behind. Adding it first also covers a cancel that slips in between the two steps: Retrofit remembers the cancellation, the enqueued call fails, and settle discards that failure.

The local variable is renamed from call to request for a practical reason. Both callback methods have a parameter named call that hides it, and I want settle to receive the very object stored in the map. Going by the parameter would rest on the call adapter passing the same instance back, which the default one does but another might not. Capturing request leaves that question out altogether.

Take a handler with three requests outstanding, two started with listener A and one with listener B. Today all three report, whatever A's owner does in the meantime. With the new lines, cancelPending(A) returns 2, A hears nothing about those two, and B still gets its one result. A second cancelPending(A) returns 0, and a plain cancelPending() at that point returns 1 if B's reply is still outstanding.

Now take a single request whose server answers 404. Today that is an error response, and the execute comment says it ends in onFailure with a Failure. If the caller abandons the request before the callback runs, settle returns false, onResponse leaves at once and the listener is not called. If nobody abandons it, settle returns true and the method goes on to its existing first statement, so the 404 is reported as before.

The early return stands ahead of the counter arithmetic in both callback methods, so a dropped reply leaves those shared values as they were. No response needs closing on that path either: postRequest is not marked as streaming, so Retrofit has already read the body into memory. The calls are cancelled after the lock is released, since cancel runs library code and there is no reason to hold up other callbacks while it does.

Some limits belong in the comments. Cancelling cannot recall a request the server has already received, so a caller must not read it as a refund or as proof that nothing was charged. A callback that has already settled on another thread will still finish notifying its listener. An ApiException raised while the call is being built keeps its immediate report, as there is nothing outstanding to abandon yet. I should also check that BaseRequest has no methods of its own that clash with the new names, though that is unlikely.

A test should pin down the silence as well as the count. With a mock server holding back its reply, cancelPending() should return 1, and neither listener method should run once the reply is released. A second case should use two listeners and show that only the chosen one goes quiet. A third should let a request finish normally, see exactly one report, and then get 0 from cancelPending(), which shows that finished requests do not linger in the map.

@@ -2,9 +2,11 @@
  * Declares a Retrofit POST endpoint whose URL, headers and body are given per call, and a
  * RequestHandler that uses it to send a payment request and report the outcome to a
  * ResultListener. execute configures the inherited request state, builds the path, headers and
- * body, and enqueues the call. The callback sends successful responses, error responses and
- * transport errors through dispatch, which turns them into a JSONObject or a Failure for the
- * listener. Static counters, shared by every handler, callback and decoder, are updated modulo 128
+ * body, and enqueues the call. The handler remembers each enqueued call until its reply is handled,
+ * so that cancelPending can abandon it. For calls that were not abandoned, the callback sends
+ * successful responses, error responses and transport errors through dispatch, which turns them
+ * into a JSONObject or a Failure for the listener.
+ * Static counters, shared by every handler, callback and decoder, are updated modulo 128
  * at most steps. StringDecoder builds strings by passing characters through static methods found
  * by reflection and cached.
  */
@@ -29,6 +31,10 @@
 import com.cysafen.cbp.generic.common.model.ApiPaths;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -48,6 +54,13 @@
          */
         private static int callCounter = 1;
         private static int stateMarker;
+        /**
+         * Requests of this handler whose reply has not been handled yet, each with the listener it
+         * reports to. Every access holds the map's own lock, because execute, cancelPending and the
+         * Retrofit callback may run on different threads. Whoever removes an entry decides what
+         * becomes of the request: the callback reports it, cancelPending silences it.
+         */
+        private final Map<Call<ResponseBody>, ResultListener> pendingCalls = new IdentityHashMap<>();
 
         // selects the routine encoded by the three key arguments
         public static Object dispatch(Object[] values, int transform, int mode, int seed) {
@@ -157,7 +170,8 @@
          * listener later from the Retrofit callback: onSuccess with typeKey and a parsed
          * JSONObject, or onFailure with a Failure built from an error response, a transport
          * Throwable or a RequestException. An ApiException raised while the call is being built is
-         * reported to listener.onFailure at once instead, from this thread.
+         * reported to listener.onFailure at once instead, from this thread. A request abandoned
+         * through cancelPending before its reply is handled reports nothing to listener.
          */
         public void execute(String host, String key, RequestInfo requestInfo,
                             ResultListener listener, JSONObject payload) {
@@ -175,11 +189,17 @@
                 Map<String, String> headers = buildHeaders(payload);
                 // The body comes from loadCached with the same payload that buildHeaders used.
                 RequestBody body = loadCached(payload);
-                Call<ResponseBody> call = svc.postRequest(path, headers, body);
+                Call<ResponseBody> request = svc.postRequest(path, headers, body);
+
+                // Recorded before enqueue, because the callback may run on another thread before
+                // enqueue returns and must find the request in the map.
+                synchronized (pendingCalls) {
+                    pendingCalls.put(request, listener);
+                }
 
                 // enqueue sends the call in the background; under Retrofit's contract exactly one
-                // of onResponse or onFailure then runs for it.
-                call.enqueue(new Callback<ResponseBody>() {
+                // of onResponse or onFailure then runs for it, even when it has been cancelled.
+                request.enqueue(new Callback<ResponseBody>() {
                     // Static to this anonymous class, these counters are separate from the
                     // handler's but shared by the callbacks of every request.
                     private static int dispatchCounter;
@@ -187,6 +207,10 @@
 
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // The reply to an abandoned request is dropped before any of it is read.
+                        if (!settle(request)) {
+                            return;
+                        }
                         int q = 2 % 2;
                         int aa = dispatchCounter;
                         int ab = (aa & ~0x5f | ~aa & 0x5f) + ((aa & 0x5f) << 1);
@@ -253,6 +277,11 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // Cancelling a call makes Retrofit report an IOException here, which the
+                        // listener must not see as a failed payment.
+                        if (!settle(request)) {
+                            return;
+                        }
                         int e1 = 2 % 2;
                         int e2 = callbackCounter;
                         int e3 = (e2 | 69) + (e2 & 69);
@@ -290,6 +319,68 @@
             if (z6 % 2 == 0) {
                 ((Object) null).hashCode();
                 throw null;
+            }
+        }
+
+        /**
+         * Abandons every request of this handler whose reply has not been handled yet, and returns
+         * how many there were. Their listeners hear nothing about them, neither success nor
+         * failure. Abandoning does not undo a payment: a request that has already reached the
+         * server may still be carried out there.
+         */
+        public int cancelPending() {
+            List<Call<ResponseBody>> abandoned;
+            synchronized (pendingCalls) {
+                abandoned = new ArrayList<>(pendingCalls.keySet());
+                pendingCalls.clear();
+            }
+            return cancelAll(abandoned);
+        }
+
+        /**
+         * Abandons only the requests that were started with this same listener object, and returns
+         * how many there were. Requests reporting to other listeners go on undisturbed. As with
+         * the form without an argument, a payment already received by the server is not undone.
+         */
+        public int cancelPending(ResultListener listener) {
+            List<Call<ResponseBody>> abandoned = new ArrayList<>();
+            synchronized (pendingCalls) {
+                Iterator<Map.Entry<Call<ResponseBody>, ResultListener>> entries =
+                        pendingCalls.entrySet().iterator();
+                while (entries.hasNext()) {
+                    Map.Entry<Call<ResponseBody>, ResultListener> entry = entries.next();
+                    if (entry.getValue() == listener) {
+                        abandoned.add(entry.getKey());
+                        entries.remove();
+                    }
+                }
+            }
+            return cancelAll(abandoned);
+        }
+
+        /**
+         * Cancels requests already taken out of pendingCalls. Runs without the lock, so that
+         * callbacks of other requests need not wait for Retrofit.
+         */
+        private static int cancelAll(List<Call<ResponseBody>> requests) {
+            for (Call<ResponseBody> request : requests) {
+                request.cancel();
+            }
+            return requests.size();
+        }
+
+        /**
+         * Called once by the callback when a reply or error arrives. Returns true if the request
+         * was still pending, in which case the callback must report it, and false if it has been
+         * abandoned.
+         */
+        private boolean settle(Call<ResponseBody> request) {
+            synchronized (pendingCalls) {
+                if (!pendingCalls.containsKey(request)) {
+                    return false;
+                }
+                pendingCalls.remove(request);
+                return true;
             }
         }
 
